The bid history list shows the same bid more than once whenever a reply repeats a row in bid_data, such as when the same bid id appears twice. Each bid should appear once, so users are not misled into thinking they placed or paid for a bid twice.

Today, when the status is "true" and bid_data is present, the callback clears bidList and then reads every entry of the bid_data array into a BidHistoryItem. It adds each item to the list and notifies the adapter after each one. Nothing compares an entry with the ones before it. If the reply carries two entries with the same bid_id, both become rows. Every entry already carries a bid_id, read into bidId, so that value is the natural identity for a row.

I want to track the bid ids already added during this rebuild and skip an entry whose id was seen before. A HashSet created just before the loop does this cheaply, because its add method returns false for a repeat. I could compare against the items already in bidList, but that scans the list for every entry and would depend on how BidHistoryItem compares its fields, which is probably not defined for this. Keeping the set local to one reply also means ids from earlier replies never suppress a row. Only the first occurrence counts, so the order of rows does not change.

I do the check after every field of the entry has been read, including open_decleare_status, and only then skip the entry. So a repeated entry that is malformed still throws. The rebuild still stops and the snapshot in shown is restored, as the catch block does today. A skipped entry does not trigger notifyDataSetChanged, but the rows already added were notified when they were added. Paths with another status or without bid_data never reach the loop, so they do not change. The only new import is java.util.HashSet. It stays a raw type, like the ArrayList already used here.

For example, take bid_data with three valid entries whose bid_id values are "11", "12" and "11". It gives three rows now and two rows afterwards, "11" then "12". An empty bid_data array still clears the list and leaves it empty. A test should pin down both cases. It should also check that a malformed duplicate still restores the earlier rows.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,8 @@
                     // the old rows.
                     history.bidList.clear();
                     JSONArray jSONArray = jSONObject.getJSONArray("bid_data");
+                    // Bid ids already listed from this reply, so a repeated entry shows only once.
+                    HashSet seenBidIds = new HashSet();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         BidHistoryItem bidHistoryItem = new BidHistoryItem();
@@ -74,6 +77,11 @@
                         bidHistoryItem.insertDate = jSONObject2.getString("insert_date");
                         bidHistoryItem.bidId = jSONObject2.getString("bid_id");
                         bidHistoryItem.openDeclareStatus = jSONObject2.getString("open_decleare_status");
+                        // Checked only after every field is read, so a malformed repeat still ends
+                        // the rebuild. The first entry with a given bid_id keeps its place.
+                        if (!seenBidIds.add(bidHistoryItem.bidId)) {
+                            continue;
+                        }
                         history.bidList.add(bidHistoryItem);
                         history.bidAdapter.notifyDataSetChanged();
                     }
